The login dialog handles failures around remembered accounts badly. If one saved account record cannot be read, every record after it is silently dropped from the dropdown. If writing the account to storage fails after a successful login, the exception escapes and the dialog never closes. A failing loading-dialog dismiss is simply retried, which can crash. A missing view in the login layout shows up only as a bare NullPointerException. Failures are printed as stack traces with no context. A successful login should always close the dialog. Each failure should be logged with a message that says what went wrong.

The dialog has two jobs besides showing the form. It reads remembered accounts into accountRecords for the dropdown, and after a successful login it writes the credentials back to LoginManager and to dbHelper. Both paths handle failure poorly, and the setup in onCreate does too.

In loadSavedAccounts, the whole read sits inside one try. The list is recreated, dbHelper.loadAccounts() is called, and every element is cast to LoginAccount and formatted as "account|password". A null element or one of the wrong type throws in the middle of the loop. The single catch then ends the loop, so every later record is lost. The comment even calls this out: "an exception partway keeps the records added so far". The only trace is printStackTrace, with nothing to say which record failed or whether the database read itself failed. setupAccountList has a copy of the same loop with the same weakness. The only difference is that it attaches the dropdown listener outside the try.

For a concrete case, take a database result of three entries: an account "a1" with password "p1", then a null entry, then "b1" with "p2". Today accountRecords ends up as ["a1|p1"]. The null entry throws a NullPointerException on getAccount, and "b1|p2" never reaches the dropdown. I want the result to be ["a1|p1", "b1|p2"], plus a log entry saying that position 1 was skipped. To get that, I read from the database under its own try, and a failure there leaves the list empty and is logged as a database read failure. Each record then gets its own try, so one bad record is skipped and the loop goes on. If dbHelper is null, the method logs that and returns an empty list instead of relying on the NullPointerException being caught. The method still never throws. The onCreate comment says loadSavedAccounts catches its own exceptions, so that comment stays true.

I considered hardening setupAccountList's copy of the loop as well. Instead, I have it call loadSavedAccounts and then attach the listener. Its doc comment already says it loads accounts "the same way as loadSavedAccounts". Sharing the code keeps the two from drifting apart again, and the listener is still attached whether loading succeeds or not. I reword that doc comment, because there is no longer a try in that method to be outside of.

onLoginSuccess has three problems. First, if dismissing the loading dialog throws, the catch calls dismiss again on the same dialog. That second call most likely fails the same way, and this time nothing catches it, so the method throws out of a success callback. I replace the retry with a log entry and set the reference to null, which is what the success path would have done anyway.

Second, LoginManager.putString, dbHelper.deleteAccount and dbHelper.saveAccount all run with no protection, and dismiss() comes after them. Suppose saveAccount throws a database exception. Today that exception propagates to whatever the presenter calls from, and the dialog stays open even though the server accepted the login. The user sees a login form after logging in. With the change, the preferences write and the database write each get their own try. A failure is logged with the account name, and dismiss() always runs. I keep delete and save together in one block. If the delete fails, trying the save anyway could leave two rows for the same account. So the existing order stays: delete first, then save. I never log the password.

Third, dbHelper can be null if the presenter reports success before onCreate has run. onCreate is where dbHelper is created, and the constructor only sets up the static activity, the presenter and the loading dialog. In that case I log that the saved accounts were not updated and skip the database write instead of throwing.

While in onLoginSuccess, I read the trimmed account and password once into locals instead of calling getText().toString().trim() six times. This is not cosmetic. It ensures the value in the log, the preferences and the database are all the same string. I also introduce a TAG constant holding "qx_login", the tag the existing Log.i already uses, so the new error lines land under the same tag. The success log line keeps its text exactly and now uses the constant, which has the same value.

In showMessage, a failure to post to the UI thread is printed as a stack trace without the message that was lost. The most likely cause is LoginDialog.activity being null or finishing, since it is a static that every constructor overwrites. The log entry now includes the message text, so the error that was supposed to reach the user can still be found. I do not try to show anything from the calling thread. That is exactly what the runOnUiThread post avoids.

In onCreate, six views are looked up with findViewById and used right away. If the layout lacks one of these ids, findViewById returns null, and the first setOnClickListener or setText fails with a NullPointerException that does not name the view. I route the lookups through a small private helper. It takes the resource name, looks the view up, and throws an IllegalStateException naming both the layout and the missing id. Throwing is correct here: a dialog without its login button cannot work. Today it crashes anyway; the difference is that the message now says why. The exception type changes from NullPointerException to IllegalStateException. Nothing shown among the places that construct LoginDialog catches either one, since they only create and show it. The helper needs android.view.View imported. The casts to EditText, TextView and ImageView stay as they are.

The two remaining catches, in bindLoginListeners and at the end of onCreate, only print a stack trace after attaching the dropdown listener fails. I turn them into logged errors that say the saved-account dropdown could not be attached. Their behaviour stays the same: the listener stays unattached and the dialog goes on. The onCreate comment about that catch is still accurate.

Some things stay as they are on purpose. The "account|password" format of accountRecords is unchanged, because the adapter and delete listener probably split on it. So are the keys "account" and "pwd", the static popup fields and dismissAccountPopup. The odd !"".equals(loadingDialog) checks are always true for a non-null dialog, and they are not part of this problem, so I leave them alone.

A test should pin down four things. First, a loadAccounts result containing a null or wrongly typed entry still yields the other records, in order. Second, a loadAccounts that throws leaves accountRecords empty and not null. Third, a saveAccount that throws still leads to dismiss() being called, with the preferences still written. Fourth, a layout missing "login_btn" fails in onCreate with a message that contains "login_btn".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
     implements LoginView
 {
 
+    private static final String TAG = "qx_login";
+
     private ImageView closeButton;
     private TextView forgotButton;
     private TextView loginButton;
@@ -138,64 +141,60 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads accounts the same way as loadSavedAccounts, but attaches the dropdown listener outside
-     * the try, so it is attached even when loading throws.
+            Log.e(TAG, "Failed to attach the saved-account dropdown", exception);
+        }
+    }
+
+    /**
+     * Loads accounts through loadSavedAccounts, which handles its own failures, and then attaches
+     * the dropdown listener, so it is attached even when loading fails.
      */
     private void setupAccountList()
     {
-        try
-        {
-            accountRecords = new ArrayList();
-            ArrayList accounts = dbHelper.loadAccounts();
-            if (accounts != null && accounts.size() > 0)
-            {
-                int i = 0;
-                while (i < accounts.size()) 
-                {
-                    LoginAccount loginAccount = (LoginAccount)accounts.get(i);
-                    XLog.v("logindbHelper=" + loginAccount.getAccount());
-                    // Each record is stored as "account|password"
-                    accountRecords.add(loginAccount.getAccount() + "|" + loginAccount.getPassword());
-                    i++;
-                }
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        loadSavedAccounts();
         bottomButton.setOnClickListener(new AccountDropdownListener(this));
     }
 
     private void loadSavedAccounts()
     {
-        try
-        {
-            // Starts from an empty list each call, so a null or empty result leaves accountRecords
-            // empty rather than stale; an exception partway keeps the records added so far.
-            accountRecords = new ArrayList();
-            ArrayList accounts = dbHelper.loadAccounts();
-            if (accounts != null && accounts.size() > 0)
-            {
-                int i = 0;
-                while (i < accounts.size()) 
-                {
-                    LoginAccount loginAccount = (LoginAccount)accounts.get(i);
-                    XLog.v("logindbHelper=" + loginAccount.getAccount());
-                    // Each record is stored as "account|password"
-                    accountRecords.add(loginAccount.getAccount() + "|" + loginAccount.getPassword());
-                    i++;
-                }
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
+        // Starts from an empty list each call, so a null or empty result or a failed read leaves
+        // accountRecords empty rather than stale. A record that cannot be read is skipped and
+        // logged, so the remaining saved accounts still reach the dropdown.
+        accountRecords = new ArrayList();
+        if (dbHelper == null)
+        {
+            Log.e(TAG, "Cannot load saved accounts: account database is not open");
+            return;
+        }
+        ArrayList accounts;
+        try
+        {
+            accounts = dbHelper.loadAccounts();
+        }
+        catch (Exception exception)
+        {
+            Log.e(TAG, "Failed to read saved accounts from the account database", exception);
+            return;
+        }
+        if (accounts == null || accounts.size() == 0)
+        {
+            return;
+        }
+        int i = 0;
+        while (i < accounts.size()) 
+        {
+            try
+            {
+                LoginAccount loginAccount = (LoginAccount)accounts.get(i);
+                XLog.v("logindbHelper=" + loginAccount.getAccount());
+                // Each record is stored as "account|password"
+                accountRecords.add(loginAccount.getAccount() + "|" + loginAccount.getPassword());
+            }
+            catch (Exception exception)
+            {
+                Log.e(TAG, "Skipping unreadable saved account at position " + i, exception);
+            }
+            i++;
         }
     }
 
@@ -212,21 +211,43 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
-            if (loadingDialog != null && !"".equals(loadingDialog))
-            {
-	        	loadingDialog.dismiss();
-	        	loadingDialog = null;
-            }
-        }
-        Log.i("qx_login", "\u8D26\u53F7\u767B\u5F55\u6210\u529F\uFF1A\uFF1A" + accountInput.getText().toString().trim());
-        // Written to the same keys onCreate reads, so the next login dialog opens prefilled with
-        // this account.
-        LoginManager.putString("account", accountInput.getText().toString().trim());
-        LoginManager.putString("pwd", passwordInput.getText().toString().trim());
-        // Replace any earlier record of this account with the current credentials
-        dbHelper.deleteAccount(accountInput.getText().toString().trim());
-        dbHelper.saveAccount(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+            // A second dismiss would most likely fail the same way and escape this method, so
+            // only drop the reference and go on to finish the login.
+            Log.e(TAG, "Failed to dismiss the loading dialog after login", exception);
+            loadingDialog = null;
+        }
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        Log.i(TAG, "\u8D26\u53F7\u767B\u5F55\u6210\u529F\uFF1A\uFF1A" + account);
+        try
+        {
+            // Written to the same keys onCreate reads, so the next login dialog opens prefilled
+            // with this account.
+            LoginManager.putString("account", account);
+            LoginManager.putString("pwd", password);
+        }
+        catch (Exception exception)
+        {
+            Log.e(TAG, "Failed to remember the last login account " + account, exception);
+        }
+        try
+        {
+            if (dbHelper == null)
+            {
+                Log.e(TAG, "Account database is not open; saved accounts not updated for " + account);
+            }
+            else
+            {
+                // Replace any earlier record of this account with the current credentials
+                dbHelper.deleteAccount(account);
+                dbHelper.saveAccount(account, password);
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.e(TAG, "Failed to save account " + account + " to the account database", exception);
+        }
+        // The login itself has succeeded, so the dialog closes even when remembering it failed.
         dismiss();
     }
 
@@ -242,8 +263,22 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
-        }
+            Log.e(TAG, "Failed to post login message to the UI thread: " + message, exception);
+        }
+    }
+
+    /**
+     * Looks up a view of the login layout by its resource name and fails with that name in the
+     * message when the layout does not contain it, instead of a bare NullPointerException later.
+     */
+    private View requireView(String name)
+    {
+        View view = findViewById(ResourceIds.getIdId(activity, name));
+        if (view == null)
+        {
+            throw new IllegalStateException("Login layout activity_login has no view named \"" + name + "\"");
+        }
+        return view;
     }
 
     protected final void onCreate(Bundle bundle)
@@ -253,13 +288,14 @@
         // shows.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(ResourceFinder.getLayout(activity, "activity_login"));
-        // Views must be bound before any listener or prefill below touches them.
-        accountInput = (EditText)findViewById(ResourceIds.getIdId(activity,"login_user"));
-        passwordInput = (EditText)findViewById(ResourceIds.getIdId(activity,"login_pwd"));
-        loginButton = (TextView)findViewById(ResourceIds.getIdId(activity,"login_btn"));
-        registerButton = (TextView)findViewById(ResourceIds.getIdId(activity,"new_regis"));
-        forgotButton = (TextView)findViewById(ResourceIds.getIdId(activity,"forggect_pwd"));
-        bottomButton = (ImageView)findViewById(ResourceIds.getIdId(activity,"btn_botton"));
+        // Views must be bound before any listener or prefill below touches them; a missing one
+        // fails here with its resource name.
+        accountInput = (EditText)requireView("login_user");
+        passwordInput = (EditText)requireView("login_pwd");
+        loginButton = (TextView)requireView("login_btn");
+        registerButton = (TextView)requireView("new_regis");
+        forgotButton = (TextView)requireView("forggect_pwd");
+        bottomButton = (ImageView)requireView("btn_botton");
         forgotButton.setOnClickListener(new RegisterClickListener(this));
         registerButton.setOnClickListener(new ThrottledDialogClickListener(this));
         // Created before loadSavedAccounts runs, since that method reads from it.
@@ -282,7 +318,7 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to attach the saved-account dropdown", exception);
         }
     }
 }
